Sharing from the "more" page only works through WeChat. On a phone without WeChat, tapping share still builds and sends a WeChat request, which most likely goes nowhere, and the user gets no feedback. Without WeChat, the share should go to the system share sheet instead. It should carry the promotional text and download link, so the user can still pass the app on through SMS, mail or another messenger.

Today `shareToWxLetUserChoose` creates an `IWXAPI`, registers the app id and then branches only on `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION` (0x21020001). At or above that value the user gets the friend/timeline chooser. Below it, `shareToWx(api, false)` runs straight away. No branch asks whether WeChat is there at all.

When WeChat is absent, the supported API level is probably reported as 0. That is below the threshold, so the code builds a full `WXMediaMessage` with a decoded thumbnail and calls `sendReq`. Its result is discarded, so the tap silently does nothing. The old SDK's `IWXAPI` offers `isWXAppInstalled()`. That is the natural question to ask first, and it belongs to a library this class already depends on.

For the fallback I want a plain `ACTION_SEND` with `text/plain`. The subject is `TITLE`, and the text is `CONTENT` followed by `SHAREURL`, so the receiving app gets the download link. I wrap it in `Intent.createChooser` titled "分享到", which matches the title of the WeChat chooser dialog.

I don't reuse the existing private `shareToFriend`, for two reasons. First, it sends an image stream from a file, which needs the raw icon copied out first. Second, it sets an empty HTML extra and no link, so the receiving app would get neither a working attachment nor the URL. I also don't reuse `shareToTimeLine`, because it targets a WeChat activity explicitly. Without WeChat that throws `ActivityNotFoundException`, which nothing here catches.

`createChooser` is also safer than a bare `startActivity` of the send intent. If no app accepts text, the system shows its own "no apps" sheet instead of throwing.

The check goes right after `registerApp`, so the comment saying registration precedes the support check and any `sendReq` stays true. The early `return` leaves the threshold branch and its comment exactly as they are for devices that have WeChat. The class header comment currently says both paths end in `shareToWx`. That stops being the whole story, so I extend it to mention the chooser fallback. `MoreViewItemClickListener` calls `shareToWxLetUserChoose()` and the static `startLoginActivity`, and `ShareChoiceListener` calls only `shareToWx`. Neither signature changes, so neither caller needs touching.

Two examples show the effect. On a device without WeChat, the current code probably sees 0 from `getWXAppSupportAPI()`, so `0 >= 0x21020001` is false and an undeliverable session request is sent. With the new lines, `isWXAppInstalled()` is false, the system chooser opens, and its text is `CONTENT` plus a space plus the download page URL. On a device with a recent WeChat, `isWXAppInstalled()` is true and control falls through to the unchanged threshold check, so the friend/timeline dialog appears exactly as before.

A test should pin two things. First, an api reporting not-installed leads to an activity start whose intent is a chooser wrapping `text/plain` with `EXTRA_SUBJECT` equal to `TITLE` and `EXTRA_TEXT` containing `SHAREURL`, and `sendReq` is never called. Second, an installed WeChat still reaches either the dialog or `shareToWx(api, false)` depending on the version.

@@ -3,8 +3,9 @@
  * MoreMenuAdapter and a MoreViewItemClickListener, and the listener reads back this object's
  * context and adapter. The share row reaches shareToWxLetUserChoose, which either offers a chooser
  * built from items through MoreViewItemAdapter and ShareChoiceListener or sends straight to a chat
- * session; both paths end in shareToWx. setLoginInfo has effect only after getAppView has created
- * the adapter.
+ * session; both paths end in shareToWx. When WeChat is not installed it instead offers the share
+ * text and download link to other apps through the system chooser. setLoginInfo has effect only
+ * after getAppView has created the adapter.
  */
 package com.dallanex.union.view;
 
@@ -136,6 +137,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the title, description and download link as plain text to any installed app through
+     * the system chooser. Used when WeChat is not installed; if no app accepts text, the chooser
+     * shows its own empty notice instead of throwing.
+     */
+    private void shareByTextChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, CONTENT + " " + SHAREURL);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public MoreView(Activity Context) {
         super();
         this.context = Context;
@@ -207,6 +221,12 @@
         // Registration comes before the support check and before any sendReq made through this
         // api.
         api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Without WeChat no request can be delivered, so the share goes to other apps through the
+        // system chooser instead.
+        if (!api.isWXAppInstalled()) {
+            shareByTextChooser();
+            return;
+        }
         // At or above the threshold the user picks friend or timeline; otherwise the share goes
         // straight to a chat session.
         if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
